A value handed over on a sticky channel stays there for good. Every observer that registers later gets it again, even when an earlier screen has long since used it, and the data is kept in memory until another value replaces it. Screens need a way to drop a held value. They also need a way to observe so that receiving the value uses it up for later observers. Dropping a value must not show up as a null at any observer, and values set afterwards must arrive normally. Channels whose values nobody drops or uses up must behave as they do today.

Each observer is registered through a wrapper, and the wrapper decides whether a value gets through by comparing version, the number of values set so far, with startVersion. On a sticky channel startVersion is -1, so the comparison always succeeds and a new observer receives whatever the LiveData still holds. On any other channel startVersion is the current version, so only later values pass. Nothing in that comparison can express that a held value has served its purpose.

That matters most where a channel carries data and not just a refresh signal. CmsProgramDetailAct opens CMS_PUBLISH_PLAN_PROGRAM_LIST as sticky to pass on a list of programs. The receiving screen is probably opened many times in one run of the app, and each new observer gets the last list again, whether or not it is meant for that visit. The list also stays referenced by the channel after it has been used.

The obvious workaround is to set the channel to null, but that counts as one more value. On a sticky channel every active observer would be called with null, and so would every observer that registers later. An observer written for a list would have to cope with that null, which Kotlin does not point out when the value arrives as a platform type. Removing the whole channel from the bus would be worse, because observers registered on the old object would no longer hear from screens that look the key up again.

So I keep the channel and record the version at which it was cleared. clearValue sets clearedVersion to version and then calls super.setValue(null), which releases the data without going through the override that counts values. The wrapper then requires version to be greater than both startVersion and clearedVersion. The order inside clearValue matters: LiveData dispatches the null immediately to active observers, so clearedVersion has to be up to date before that happens.

Take a sticky channel on which one list has been set, so version is 1, and a second observer registers afterwards. At present the wrapper checks 1 > -1 and delivers the list again. If the channel has been cleared in between, clearedVersion is 1, the check becomes 1 > 1, and the null that LiveData dispatches is dropped. When another list is set, version becomes 2, 2 > 1 holds, and both observers receive it. On a channel that is never cleared, clearedVersion stays 0 while version is at least 1 once anything has been set, so the outcome is the same as now.

For the usual hand-over I also want observeAndClear, so that a screen does not have to remember a separate call. Its wrapper clears the channel before it passes the value on. If it cleared afterwards, a new value set by the observer inside onChanged would be wiped before anyone received it. Clearing in the middle of a dispatch is safe, because LiveData starts a nested dispatch over again and the wrappers ignore the null. The observer still gets its data, since the value is already held in the lambda parameter.

There is a cost that the comments have to state. An observer that is inactive, or that comes later in the dispatch order, has not received the value yet when it is cleared, and it will not receive it afterwards. A screen that is recreated does not get the value a second time either. For that reason observe and observeForever keep their meaning, and each screen has to choose the consuming variant itself. clearValue also has to run on the main thread, as setValue does.

Tests should pin down that a late observer on a cleared sticky channel is not called at all, not even with null, and that it does receive the next value. They should also cover clearing a channel that never had a value, where the check is 0 > 0 and nothing is delivered. For observeAndClear, one observer should get the value exactly once and a second one registered afterwards should get nothing. A last case should set a new value from inside onChanged and check that it still arrives.

@@ -8,7 +8,9 @@
  * App-wide message channels of the CMS screens, one LiveData per key: a screen posts "refresh"
  * or hands data over, and the screens observing that key get it. A channel opened as sticky also
  * hands its last value to observers that come later; otherwise an observer gets only the values
- * posted after it started observing.
+ * posted after it started observing. A value that is meant for one receiver only can be taken with
+ * [BusMutableLiveData.observeAndClear] or dropped with [BusMutableLiveData.clearValue], so that no
+ * later observer gets it.
  */
 class GlobalLiveData private constructor() {
 
@@ -30,12 +32,34 @@
         /** Number of values set so far; an observer only takes values set after it came. */
         private var version = 0
 
+        /** The [version] at which the channel was last cleared; values up to it reach nobody. */
+        private var clearedVersion = 0
+
         /** Wrapper registered for each observer, so that removing the observer removes its wrapper. */
         private val wrappers = HashMap<Observer<in T>, Observer<T>>()
 
         override fun setValue(value: T?) {
             version++
             super.setValue(value)
+        }
+
+        /**
+         * Drops the held value; like [setValue], call it on the main thread. No observer is told,
+         * and one that has not received the value yet does not get it any more. Values set later
+         * are delivered as usual.
+         */
+        fun clearValue() {
+            // Marked first: LiveData dispatches the null at once, and the wrappers must drop it.
+            clearedVersion = version
+            super.setValue(null)
+        }
+
+        /**
+         * Observes like [observe], but each value this observer receives is cleared from the
+         * channel, so observers that come later do not get it, nor does a recreated screen.
+         */
+        fun observeAndClear(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer, clears = true))
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -52,10 +76,17 @@
             if (wrapper != null) super.removeObserver(wrapper) else super.removeObserver(observer)
         }
 
-        private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
-            val startVersion = if (sticky) -1 else version
-            Observer { value -> if (version > startVersion) observer.onChanged(value) }
-        }
+        private fun wrap(observer: Observer<in T>, clears: Boolean = false): Observer<T> =
+            wrappers.getOrPut(observer) {
+                val startVersion = if (sticky) -1 else version
+                Observer { value ->
+                    if (version > maxOf(startVersion, clearedVersion)) {
+                        // Cleared first, so that a value set by the observer itself still arrives.
+                        if (clears) clearValue()
+                        observer.onChanged(value)
+                    }
+                }
+            }
     }
 
     companion object {
